The recommendation block shown after finishing a picture always keeps three slots, even when fewer than three recommendations come back or some entries are empty. Unfilled slots stay on screen blank, and the show events still fire. The "picture_show" value counts empty entries as if they were shown, and the show events fire even when nothing was shown at all.

Slots without a picture should be hidden. The whole block should be hidden when there is nothing to recommend. Show statistics should reflect only the pictures actually displayed, so the analytics match what users saw.

Today `getRecommendData` asks `PictureRecommender.getRecommendations(3)` for up to three pictures on the database thread. It then posts back to the main looper and calls `setRecommendViewData(pictures)`. After that it logs `pictures.size()` under the "picture_show" topic.

`setRecommendViewData` checks each of the three positions separately. When an entry exists and is non-null, it binds that entry to `firstItem`, `secondItem` or `thirdItem` and records a per-picture event. When the entry is missing or null, it simply skips that position. The item view is never told it has no content. After the three checks it unconditionally calls `EventLogger.logCompleteRecord(pictures)` and `EventLogger.logCustomTopicEvent("compl_recom_show")`.

That causes two problems, one visual and one in the numbers. An item that receives no picture keeps whatever state it had before. Most likely that is an empty placeholder, since nothing ever binds to it. The user therefore sees blank tiles in the completion screen.

On the statistics side, the count sent to "picture_show" is the raw list size, so null entries are counted. `logCompleteRecord` receives the raw list, nulls included. The "compl_recom_show" event fires even when the recommender returns an empty list. In that case the layout shows nothing useful, yet the event claims a recommendation was shown.

Concrete cases make this clear. If the recommender returns [A, B], then A and B are bound and the third tile stays blank. "picture_show" gets 2 and the record gets [A, B]. If it returns [A, null, C], the middle tile stays blank, yet "picture_show" gets 3 and the record gets a list containing a null. If it returns [], "picture_show" gets 0 and both show events still fire for an empty block.

After the fix, [A, B] gives the third tile hidden, a value of 2 and a record of [A, B]. [A, null, C] gives the middle tile hidden, a value of 2 and a record of [A, C]. [] hides the layout itself and logs no show events.

I want a single place that decides, per slot, whether it is shown. I add a small instance helper that takes an item and a possibly-null picture. If the picture is null, the helper sets the item to `View.GONE` and reports false. Otherwise it sets the item to `View.VISIBLE`, binds it with `itemCallback`, logs the per-picture event through the existing `logRecommendEvent`, and reports true.

Setting VISIBLE explicitly matters. If the data were ever bound again, a slot hidden earlier must come back. `CompleteRecommendItemView` is probably a `View` subclass, since it sits inside this `LinearLayout`. So `setVisibility` should be available on it, but that still has to be checked.

`setRecommendViewData` then loops over the three items in order, taking the picture at the same index or null when the list is shorter. The three hand-written blocks are nearly identical, and the loop removes the chance of them drifting apart. The loop also collects the pictures that were actually shown into a new `ArrayList`, which needs an import.

If that list is empty, the layout sets itself to `GONE` and returns 0 without calling either `EventLogger` method. Otherwise the layout makes itself `VISIBLE`, passes the shown list to `logCompleteRecord`, fires "compl_recom_show", and returns the shown count. `logCompleteRecord` already accepts a `List<PictureInfo>`, so passing the filtered list keeps the call compatible.

The method's return type changes from void to int. It is private, so no other class depends on it. In `getRecommendData`, the main-thread block uses the returned count for "picture_show" and skips that call entirely when nothing was shown. This is consistent with the other show events. I keep the existing `EventTracker.getInstance()` call and scope unchanged.

I considered clamping only the count, or filtering nulls before binding. Filtering would shift pictures into earlier slots, which is also fine visually. However, it would not solve the blank trailing tiles, and it would still leave the empty-list case logging show events. Hiding per slot covers all of these cases with one rule.

The per-picture events and their attributes stay exactly as before, and slots keep their index-to-picture mapping. The `destroyed` check still guards the whole main-thread block. Tests should pin down the following: a list of three gives three visible items and a count of 3. A shorter list hides the trailing items. A null in the middle hides only that item and is left out of the record and the count. An empty list hides the layout and fires no show events.

@@ -16,6 +16,7 @@
 import com.norsalix.game.colorfy.stats.EventLogger;
 import com.norsalix.game.colorfy.stats.RoundStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,29 @@
         RoundStats.addEventRecord(attributes);
     }
 
+    private boolean bindRecommendItem(CompleteRecommendItemView item, PictureInfo picture) {
+        if (picture == null) {
+            item.setVisibility(View.GONE);
+            return false;
+        }
+
+        item.setVisibility(View.VISIBLE);
+        item.bind(picture, itemCallback);
+        logRecommendEvent(picture.getId());
+        return true;
+    }
+
     private void getRecommendData() {
         PictureManager.getInstance().runInDatabaseThread(() -> {
             final List pictures = PictureRecommender.getRecommendations(3);
             (new Handler(Looper.getMainLooper())).post(() -> {
                 if (!destroyed) {
-                    setRecommendViewData(pictures);
+                    int shownCount = setRecommendViewData(pictures);
 
-                    EventTracker.getInstance();
-                    EventTracker.logTopicValue(RemoteConfigKeys.eventTopic, "picture_show", pictures.size(), EventTracker.EventScope.LifeTime);
+                    if (shownCount > 0) {
+                        EventTracker.getInstance();
+                        EventTracker.logTopicValue(RemoteConfigKeys.eventTopic, "picture_show", shownCount, EventTracker.EventScope.LifeTime);
+                    }
                 }
             });
         });
@@ -57,27 +72,26 @@
         return UserLevel.getUserLevel() >= ConfigReader.getInt(3, new String[]{});
     }
 
-    private void setRecommendViewData(List<PictureInfo> pictures) {
-        if (pictures.size() > 0 && pictures.get(0) != null) {
-            PictureInfo firstPicture = pictures.get(0);
-            firstItem.bind(firstPicture, itemCallback);
-            logRecommendEvent(firstPicture.getId());
+    private int setRecommendViewData(List<PictureInfo> pictures) {
+        CompleteRecommendItemView[] items = new CompleteRecommendItemView[]{firstItem, secondItem, thirdItem};
+        List<PictureInfo> shownPictures = new ArrayList<>();
+
+        for (int i = 0; i < items.length; i++) {
+            PictureInfo picture = i < pictures.size() ? pictures.get(i) : null;
+            if (bindRecommendItem(items[i], picture)) {
+                shownPictures.add(picture);
+            }
         }
 
-        if (pictures.size() > 1 && pictures.get(1) != null) {
-            PictureInfo secondPicture = pictures.get(1);
-            secondItem.bind(secondPicture, itemCallback);
-            logRecommendEvent(secondPicture.getId());
+        if (shownPictures.isEmpty()) {
+            setVisibility(View.GONE);
+            return 0;
         }
 
-        if (pictures.size() > 2 && pictures.get(2) != null) {
-            PictureInfo thirdPicture = pictures.get(2);
-            thirdItem.bind(thirdPicture, itemCallback);
-            logRecommendEvent(thirdPicture.getId());
-        }
-
-        EventLogger.logCompleteRecord(pictures);
+        setVisibility(View.VISIBLE);
+        EventLogger.logCompleteRecord(shownPictures);
         EventLogger.logCustomTopicEvent("compl_recom_show");
+        return shownPictures.size();
     }
 
     public final void onClick(View v) {
